Picking a feedback type is fragile. Tapping the type field several times before the list arrives sends several requests, and each answer opens another dialog. The stored list is replaced by the newest answer, so a choice made in an older dialog can store the wrong type or crash when its index is past the end of the newer list. An empty answer leaves a dialog with nothing in it, and every later tap reopens it without asking again. Types with no name appear as blank entries. The chosen type should always match what the user saw, and an empty list should allow a retry.

Today a tap on tv_feed_back_type checks dialogType. While it is null, the tap calls mPresenter.getFeedBackType(). When the answer comes back, setFeedBackType stores the list in datasType, builds the names in the same order, creates a StringWheelDialog with callback position 1 and shows it. Later taps find dialogType set and just call showDialog(). onCallback then takes values[0] as the wheel index, reads datasType.get(index).name into feedType, and puts values[1] on the label.

The trouble starts with taps made while the first request is still running. Each of them finds dialogType still null and sends another request. Each answer runs setFeedBackType in full. Each one replaces datasType and each one builds and shows a new dialog. The user then sees dialogs stacked on top of each other, and all of them report back through the same onCallback against whichever list arrived last. Suppose the first answer is three types X, Y, Z and the second is P, Q. After both arrive datasType is [P, Q], but the older dialog still shows X, Y, Z. Picking Z in it sends index 2, and datasType.get(2) throws an IndexOutOfBoundsException. Picking Y sends index 1 and stores Q's name as feedType while the label shows Y. Then the type submitted by addFeedBack is not the one the user sees.

The second weakness is the empty answer. A null list becomes an empty ArrayList, a dialog is still built with no names, and it is kept in dialogType. From then on every tap only reopens that empty wheel and never asks the presenter again, so the user has no way to pick a type on this screen. addFeedBack will keep refusing to submit with "请选择反馈类型". The comment in onClick says that dialogType stays null when no result arrives, but an empty result counts as a result and blocks any retry.

The third weakness is a type whose name is null or empty. It turns into a blank row on the wheel. Choosing it sets feedType to that empty or null name, and TextUtils.isEmpty then makes addFeedBack ask the user to choose a type they believe they already chose.

I want one rule: the first usable answer builds the dialog, and that list stays the one that onCallback reads for as long as the dialog exists. The simplest way to get this is an early return at the top of setFeedBackType when dialogType is already set. I thought about a "request in flight" flag set in onClick so the extra taps send nothing. But FeedBackView offers no failure callback that I know of. If the request fails and the presenter never calls back, such a flag would stay set and lock the field for good, which is worse than the current bug. Ignoring late answers has no such risk: a failed request leaves dialogType null, so the next tap still retries, as the onClick comment promises. Duplicate requests can still be sent, but they have no visible effect, and that is what matters here.

Next, setFeedBackType should build the kept types and their names together in one pass, skipping null entries and entries with an empty name. Both lists are then filled in the same order, so wheel index i always means types.get(i). Only if at least one type remains does it assign datasType and create the dialog. If nothing is left, it shows a short toast through AtyUtils.showShort, in the same way as the other messages in the file, and returns without touching dialogType. The next tap then asks the presenter again. I assign datasType only on the success path on purpose, so a later empty answer can never empty the list behind an open dialog. The early return already covers that case, but it costs nothing to avoid the extra coupling.

In onCallback I also check the index against datasType before reading from it. After the change above the index should always be in range. But the dialog is a framework class, and its behaviour on odd input, such as a confirm on an untouched wheel, is something I would rather not rely on. An index outside the list, or a null datasType, now leaves the current choice and label as they are instead of crashing. I also set the label from the stored feedType rather than from values[1]. The wheel names come from the same type names, so the visible text does not change. It does make it certain that the label and the submitted type cannot drift apart. Because the case has no braces, I declare the local index directly inside the case. That is legal in Java whether or not other cases follow it in the switch.

Comments need updating wherever they now say something false. The class header says setFeedBackType builds and shows the dialog. It should say that this happens only when at least one named type comes back. The onClick comment should say that each tap asks again until a usable list arrives. The old comment in setFeedBackType about a null list giving an empty dialog is no longer true and is replaced. The datasType field gets a short note saying that it holds the types behind the dialog, in wheel order, and only those with a name.

Running the two examples under the new code: with two taps and answers [X, Y, Z] then [P, Q], the first answer builds and shows one dialog over [X, Y, Z], and the second answer returns at once. Picking Z sends index 2, which reads Z from datasType, so feedType and the label are both Z's name. With an empty or null answer, the user gets the toast, dialogType stays null, and the next tap sends getFeedBackType again. A list holding one named type and one with an empty name shows a single row, and index 0 maps to the named type.

Nothing outside this screen changes. SettingActivity only starts the activity, and the result protocol in feedBackSuccess is not touched. The arguments passed to mPresenter.feedBack stay the same in kind: feedType is still the chosen type's name, and addFeedBack's checks and messages stay as they are. The only new text the user can see is the toast for an empty type list.

A test should cover these cases. Two calls to setFeedBackType should leave exactly one dialog, with datasType equal to the first list. An empty list, a null list, or a list of only nameless types should leave dialogType null and show the toast, and a following tap should call getFeedBackType again. onCallback with position 1 and an index past the end should leave feedType unchanged. A valid index should store the matching name and show it on the label.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback submission: a type chosen from a wheel dialog, a phone or email, the content
  * text, and photos from a picker grid. The type list is loaded through FeedBackPresenter the first
- * time the type field is tapped. setFeedBackType then builds and shows the dialog, and later taps
- * reuse it. The activity is the dialog's callback and stores the chosen type's name in feedType.
+ * time the type field is tapped. setFeedBackType then builds and shows the dialog once at least one
+ * named type arrives, and later taps reuse it. The activity is the dialog's callback and stores the
+ * chosen type's name in feedType.
  * Submission checks the inputs and hands them to the presenter; on success the activity returns
  * RESULT_OK and closes.
  */
@@ -44,6 +45,10 @@
      */
     private String feedType = "";
     private StringWheelDialog dialogType;
+    /**
+     * The types behind dialogType, in wheel order. Only types with a name are kept, so the wheel
+     * index picks the same type whose name the user saw.
+     */
     private List<FeedBackType> datasType;
 
     @Override
@@ -102,8 +107,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_feed_back_type) {// 反馈类型
-            // The first tap fetches the types, and setFeedBackType shows the dialog. If no result
-            // arrives, dialogType stays null and each tap sends the request again.
+            // The first tap fetches the types, and setFeedBackType shows the dialog. Until a
+            // usable list arrives, dialogType stays null and each tap sends the request again.
             if (dialogType == null) {
                 mPresenter.getFeedBackType();
             } else {
@@ -119,16 +124,31 @@
      */
     @Override
     public void setFeedBackType(List<FeedBackType> lists) {
-        // A null list becomes empty, so the dialog still opens but has no choices. The names keep
-        // datasType's order, which lets the wheel index map back to a type.
-        datasType = lists;
-        if (datasType == null) {
-            datasType = new ArrayList<>();
-        }
+        // Taps made while the first request was running send more requests. Once a dialog exists,
+        // later answers are ignored, so only one dialog opens and datasType keeps matching the
+        // wheel the user sees.
+        if (dialogType != null) {
+            return;
+        }
+        // Types without a name are dropped. The names keep the order of the kept types, which
+        // lets the wheel index map back to a type.
+        List<FeedBackType> types = new ArrayList<>();
         List<String> datasName = new ArrayList<>();
-        for (int i = 0; i < datasType.size(); i++) {
-            datasName.add(datasType.get(i).name);
-        }
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                FeedBackType type = lists.get(i);
+                if (type != null && !TextUtils.isEmpty(type.name)) {
+                    types.add(type);
+                    datasName.add(type.name);
+                }
+            }
+        }
+        // With nothing to choose, no dialog is built and the next tap asks again.
+        if (types.isEmpty()) {
+            AtyUtils.showShort(mActivity, "暂无反馈类型，请稍后重试", false);
+            return;
+        }
+        datasType = types;
         // The 1 is the position onCallback receives, and only case 1 is handled there.
         dialogType = new StringWheelDialog(mActivity, this, 1);
         dialogType.showStringWheelDialog("选择反馈类型", datasName);
@@ -142,9 +162,14 @@
         switch (position) {
             case 1:
                 // values[0] is the selected wheel index and values[1] its text. For example, index
-                // 2 stores datasType.get(2).name as feedType.
-                feedType = datasType.get((Integer) values[0]).name;
-                tv_feed_back_type.setText((String) values[1]);
+                // 2 stores datasType.get(2).name as feedType. An index outside datasType leaves the
+                // current choice as it is.
+                int index = (Integer) values[0];
+                if (datasType == null || index < 0 || index >= datasType.size()) {
+                    break;
+                }
+                feedType = datasType.get(index).name;
+                tv_feed_back_type.setText(feedType);
                 break;
         }
     }
